When a flight cannot be loaded, refreshed or saved, the details view either fails without a word or crashes with an error that does not say which flight was involved. Some examples: the provider returns no cursor, the row is missing, the context is not an Activity, the refresh period overflows, the loader view is absent, a refresh comes back empty, or an update matches no row. The view should stay usable where it reasonably can. Each such failure should be logged with the flight id and number, so that broken refreshes and lost my-trip saves can be traced.

Most of this view's work runs without the user watching. It queries the flight provider, refreshes on a timer and writes the my-trip flag and pair links back. Any failure on these paths is therefore either silent or a crash with no clue about which flight caused it. I want each of these paths to report what went wrong and for which row. Where the view can keep showing what it has, I want it to carry on rather than fail.

Start with the plain populate(). It assigns the result of the query to the cursor field and calls cursor.moveToFirst() straight away. A content resolver may return null, for example when the provider is unavailable, and then this is a bare NullPointerException. When the row is missing, moveToFirst() is false and nothing beyond the request line is logged, even though the view is quietly showing stale data. If populate(Cursor) throws half way, the trailing cursor.close() never runs. I will return early with an error log that names the id and the content URI. I will log a warning when no row matches, and close the cursor in a finally block. The javadoc already promises that a missing row keeps the old content, and I extend that sentence to cover a missing cursor.

toShortString has the same query shape and the same unguarded moveToFirst(). Its contract is already that a missing row gives an empty result, so a missing cursor should give the same empty string plus an error log, not a crash in the share action. I also add a warning in the else branch for the no-row case. I keep the existing cursor.close() position rather than wrapping the whole message-building block in try/finally. That would mean re-indenting the entire body for little gain, because the block only reads strings.

startFlightDetailsRefresh has the worst failure mode. The TimerTask casts getContext() to Activity inside run(), which executes on the timer thread. If the view was inflated with a non-Activity context, every scheduled run throws a ClassCastException on that background thread. That kills the Timer, and on Android it usually brings the process down, far away from the call that set it up. The context never changes during the view's life. So the right place to check is before anything is scheduled. If the context is not an Activity, I log the context's class name together with the flight id and number, and return without touching timers. Capturing a final Activity in the anonymous classes also removes the repeated cast.

The period arithmetic in the same method is an int product, flightStatus * 1000 * 60. For a status of 35791 that is 2,147,460,000 and still fits. For 35792 it is 2,147,520,000, which wraps negative. A status of 40000, for instance, gives 2,400,000,000 − 4,294,967,296 = −1,894,967,296. Timer.schedule rejects a negative period with an IllegalArgumentException that says nothing about the status value. The status comes from stored server data, so I cannot rule out odd values. Computing the period as flightStatus * 1000L * 60 and holding it in a long gives 2,400,000,000 ms for that example. Timer.schedule has an overload taking a long delay and a long period, so the call itself stays the same. For the default of 5, the period is still 300000 ms, so the comment about the default stays true, and I add a note about why the product is a long.

There is one more risk inside the refresh runnable. createTask reads times and numbers from the last row, and a malformed time string could make a helper throw on the UI thread. A periodic background refresh should not take the app down for one bad run. I wrap the createTask() call in the posted runnable in a catch of RuntimeException and log it with the id, the flight number and the exception. The next period simply tries again. I considered catching inside createTask itself instead. But createTask is public and may be called directly by subclasses, where a caller may prefer to see the exception. Catching at the timer boundary only changes the unattended path. The else branch's "got no refresh period" message also gains the id and the actual status value, so a disabled refresh can be explained from the log.

createTask itself builds a request even when it has nothing to send. If departureTime is null or empty, it falls back to arrivalTime, but that may be empty too. The string is then handed to TimeHelper.getDay and friends, which probably fail on null or produce a meaningless day. A null flightNumber likewise produces a request the server cannot answer. I validate both after the fallback and skip the request with a warning naming the flight. I also move the loader to be shown only after validation, so a skipped request does not leave a spinner that nobody will hide. The javadoc gains these two skip conditions next to the existing hidden-view and HISTORY ones.

Both createTask and onTaskExecuted call findViewById(R.id.details_loader).setVisibility(...) directly. The my-flight views are already documented as optional per layout, and a layout without a loader turns every refresh into a NullPointerException. I put this behind one small private method that logs a warning naming the flight when the loader is missing and otherwise sets the visibility. Since it is private, no subclass or caller depends on it.

In onTaskExecuted, a result of zero or less currently falls straight through. The only trace is the info line, which reads like success. I add an else branch that logs the refresh as failed with the result value and states that the current content is kept. The existing "THIS SHOULD NOT HAPPEN HERE!" line for a mismatched id tells a reader nothing actionable. I rephrase it to say which id was refreshed, which row came back and that the view switches to that row. That is exactly what the following id = result and setFlightId(result) do. The behaviour stays identical.

The two write methods both log success unconditionally. updateReturnFlightForOtherFlight logs "id is return flight for otherId" even when no row has _id otherId. updateMyFlight logs the link even if its own id no longer exists, so a lost my-trip toggle looks fine in the log. ContentResolver.update returns the number of rows changed. I keep that count and log the success line only when it is positive; otherwise I log an error naming the missing row's id. For updateMyFlight the error also names the flight number. I do not throw here, because the subclass calls these from a toggle handler, and a crash there would be worse than a logged failed save.

I am deliberately not touching populate(Cursor)'s column lookups. Swapping every getColumnIndex for a throwing variant would change which exception escapes for a malformed row. That would spread through the whole method for a schema the provider controls. I also leave setToggleButtonText alone, since its cast failure already points at the caller's mistake.

Callers keep working unchanged. setFlightId, startFlightDetailsRefresh, stopFlightDetailsRefresh, setToggleButtonText and toggleMyFlight keep their signatures. The subclass still calls cancelTimer, cancelTask, updateMyFlight and updateReturnFlightForOtherFlight with the same arguments and gets the same database writes. Only the logging around those writes and the crash-versus-log outcomes differ.

A test should pin down several things. A null cursor from the resolver leaves populate() returning normally and toShortString returning "". A status of 40000 schedules with a period of 2,400,000,000 rather than throwing. A non-Activity context means no Timer is created. With both times empty, createTask sends nothing and leaves the loader hidden. onTaskExecuted(0) keeps the current id. An update against a nonexistent otherId writes nothing and produces the error log rather than the success line.

@@ -183,7 +183,8 @@
 
     /**
      * Loads the row for the current id and closes the cursor when done. If no row matches, the
-     * view keeps whatever it showed before.
+     * view keeps whatever it showed before, and the same holds when the provider returns no
+     * cursor at all.
      */
     public void populate() {
 
@@ -200,10 +201,21 @@
                 new String[]{String.valueOf(id)},
                 null);
 
-        if (cursor.moveToFirst()) {
-            populate(cursor);
-        }
-        cursor.close();
+        if (cursor == null) {
+            Log.e(LOG_TAG, "Flight query for id " + id + " on " + FlightMetaData.CONTENT_URI
+                    + " returned no cursor, keeping the current content");
+            return;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                populate(cursor);
+            } else {
+                Log.w(LOG_TAG, "No flight row for id " + id + ", keeping the current content");
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -352,9 +364,20 @@
           flightStatus is the refresh period in minutes (multiple with 1000 times 60)
 	      if flightStatus == 15 then we get an update every 15 minutes
 	     */
+            // The refresh work is posted to the UI thread, which needs an Activity. Without one
+            // every timer run would fail with a ClassCastException on the timer thread, so no
+            // schedule is started at all.
+            if (!(getContext() instanceof Activity)) {
+                Log.e(LOG_TAG, "Cannot refresh flight id " + id + " (" + flightNumber
+                        + "): the view's context is " + getContext().getClass().getName()
+                        + ", not an Activity");
+                return;
+            }
+            final Activity activity = (Activity) getContext();
             int initialDelay = 0;
-            // With the default status of 5 the period is 5 * 1000 * 60 = 300000 ms.
-            int period = flightStatus * 1000 * 60;
+            // With the default status of 5 the period is 5 * 1000 * 60 = 300000 ms. The product is
+            // taken as a long so a large status cannot overflow into a negative period.
+            long period = flightStatus * 1000L * 60;
             // Any earlier timer and task are cancelled first, so repeated calls never leave two
             // schedules running.
             if (timer != null) {
@@ -367,13 +390,17 @@
                 @Override
                 public void run() {
                     // Timer callbacks run on a background thread, so the work is posted to the UI
-                    // thread before any views are touched. The view's context must be an Activity
-                    // for this cast to work.
-                    Activity activity = (Activity) getContext();
+                    // thread before any views are touched.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             Log.i(LOG_TAG, counter + " in setuptask creating task for id" + id + " and flightnumber " + flightNumber);
-                            createTask();
+                            try {
+                                createTask();
+                            } catch (RuntimeException e) {
+                                // One failed refresh must not take the app down; the next period
+                                // tries again.
+                                Log.e(LOG_TAG, "Refresh of flight id " + id + " (" + flightNumber + ") failed", e);
+                            }
                         }
                     });
                 }
@@ -385,7 +412,7 @@
             timer.schedule(timerTask, initialDelay, period);
         } else {
             // A status of 0 would be a period of 0, which Timer.schedule rejects.
-            Log.i(LOG_TAG, "got no refresh period, doing nothing");
+            Log.i(LOG_TAG, "No refresh for flight id " + id + ": status " + flightStatus + " is not a refresh period");
         }
     }
 
@@ -420,7 +447,7 @@
      * checked before each part is added, so the part that crosses the limit is kept whole and the
      * following parts are dropped. For example, with limit 20 and "My Flight XY1" (13 chars), 13
      * is not over 20, so " (Airline" is added, and the loop then stops. If no row matches, the
-     * result is empty.
+     * result is empty, and so it is when the provider returns no cursor.
      */
     protected String toShortString(int length) {
         StringBuilder builder = new StringBuilder();
@@ -429,6 +456,11 @@
                 "_id=?",
                 new String[]{String.valueOf(id)},
                 null);
+
+        if (cursor == null) {
+            Log.e(LOG_TAG, "Flight query for id " + id + " returned no cursor, sharing an empty text");
+            return builder.toString();
+        }
 
         if (cursor.moveToFirst()) {
             String flightNumber = cursor.getString(cursor.getColumnIndex("flightNumber"));
@@ -464,6 +496,8 @@
                 }
                 builder.append(s);
             }
+        } else {
+            Log.w(LOG_TAG, "No flight row for id " + id + ", sharing an empty text");
         }
         cursor.close();
         return builder.toString();
@@ -472,20 +506,31 @@
 
     /**
      * Starts a fetch of fresh details for the current flight. It does nothing while the view is
-     * hidden or when the flight is in HISTORY status. The loader shown here is hidden again in
-     * onTaskExecuted.
+     * hidden, when the flight is in HISTORY status, or when the row has no flight number or no
+     * time to look it up by. The loader shown here is hidden again in onTaskExecuted.
      */
     public void createTask() {
         if (getVisibility() == View.VISIBLE && flightStatus != FlightStatus.HISTORY.getCode()) {
-            findViewById(R.id.details_loader).setVisibility(View.VISIBLE);
-            flightCommand = new FlightDetailsCommandV13();
-
             // The departure time is the reference, and an empty or null one falls back to the
             // arrival time. Day, month, year and time are all taken from that one string.
             String stringTime = departureTime;
             if (stringTime == null || stringTime.equals("")) {
                 stringTime = arrivalTime;
             }
+
+            // Without a time or a flight number the server cannot find the flight, so no request
+            // is sent and the loader is not shown.
+            if (stringTime == null || stringTime.equals("")) {
+                Log.w(LOG_TAG, "Skipping refresh of flight id " + id + " (" + flightNumber + "): no departure or arrival time");
+                return;
+            }
+            if (flightNumber == null || flightNumber.equals("")) {
+                Log.w(LOG_TAG, "Skipping refresh of flight id " + id + ": no flight number");
+                return;
+            }
+
+            setLoaderVisibility(View.VISIBLE);
+            flightCommand = new FlightDetailsCommandV13();
 
             flightCommand.setLocalAirportCode(getResources().getString(R.string.airportCode));
             flightCommand.setDay(TimeHelper.getDay(stringTime));
@@ -503,17 +548,34 @@
 
     @Override
     public void onTaskExecuted(long result) {
-        findViewById(R.id.details_loader).setVisibility(View.GONE);
+        setLoaderVisibility(View.GONE);
         Log.i(LOG_TAG, counter + "OnTaskExecuted for id: " + id + " and flightnumber: " + flightNumber + " and result " + result);
         counter++;
 
         if (result > 0) {
             if (result != id) {
-                Log.e(LOG_TAG, "id != result (" + id + "!=" + result + ") THIS SHOULD NOT HAPPEN HERE!");
+                Log.e(LOG_TAG, "Refresh of flight id " + id + " (" + flightNumber + ") returned row id "
+                        + result + ", showing that row instead");
                 id = result;
             }
             setFlightId(result);
-        }
+        } else {
+            Log.w(LOG_TAG, "Refresh of flight id " + id + " (" + flightNumber + ") failed with result "
+                    + result + ", keeping the current content");
+        }
+    }
+
+    /**
+     * Shows or hides the refresh loader. A layout without a loader view gets a warning instead of
+     * a crash.
+     */
+    private void setLoaderVisibility(int visibility) {
+        View loader = findViewById(R.id.details_loader);
+        if (loader == null) {
+            Log.w(LOG_TAG, "No details_loader view in the layout of flight id " + id);
+            return;
+        }
+        loader.setVisibility(visibility);
     }
 
     /**
@@ -524,13 +586,17 @@
         if (otherId > 0) {
             ContentValues values = new ContentValues();
             values.put("returnFlightId", id);
-            getContext().getContentResolver().update(
+            int rows = getContext().getContentResolver().update(
                     FlightMetaData.CONTENT_URI,
                     values,
                     "_id=?",
                     new String[]{String.valueOf(otherId)});
 
-            Log.d(LOG_TAG, id + " is return flight for " + otherId);
+            if (rows > 0) {
+                Log.d(LOG_TAG, id + " is return flight for " + otherId);
+            } else {
+                Log.e(LOG_TAG, "Could not link return flight " + id + " to flight " + otherId + ": no row with that id");
+            }
         }
     }
 
@@ -542,13 +608,17 @@
         ContentValues values = new ContentValues();
         values.put("isMyFlight", isMyTrip);
         values.put("returnFlightId", returnFlightId);
-        getContext().getContentResolver().update(
+        int rows = getContext().getContentResolver().update(
                 FlightMetaData.CONTENT_URI,
                 values,
                 "_id=?",
                 new String[]{String.valueOf(id)});
 
-        Log.d(LOG_TAG, returnFlightId + " is return flight for flightnumber " + flightNumber + " with id " + this.id);
+        if (rows > 0) {
+            Log.d(LOG_TAG, returnFlightId + " is return flight for flightnumber " + flightNumber + " with id " + this.id);
+        } else {
+            Log.e(LOG_TAG, "Could not save my-trip state of flightnumber " + flightNumber + ": no row with id " + this.id);
+        }
     }
 
     /**
